When a value is an array, serializerFor chooses the element serializer by looking only at the first element. This is unlike lists and sets, which check every element. An array whose first element is null falls back to the default element serializer even when later elements have a real type. A null after the first element never makes the element serializer nullable. Mixed element types are not caught, although the same elements in a list are rejected. Arrays should choose their element serializer from all elements, exactly as lists do, so both give the same result for the same contents.

The serializer pair handles several runtime shapes. Lists, sets and map key or value collections all go through collectionSerializer, which resolves a serializer for every element. The Object[] branch of serializerFor does something else. It reads only array[0]. If the array is empty or that element is null, the element serializer becomes f1_2.a. Otherwise it becomes whatever serializerFor returns for that first element. The result is then wrapped by d7.h_2.g. The branch's own comment says so: "Only the first array element is inspected, and an empty array or a null first element falls back to f1_2.a".

So the same contents can get different answers depending on whether they sit in a List or an Object[]. A list of "a" and 1 raises an IllegalStateException; a test relies on that when it serializes listOf("a", 1). An array holding "a" and 1 raises nothing. It quietly picks the serializer for "a", and the failure is pushed to encoding time with a much less helpful message.

Nulls have the same gap. For an array of null and "a", the current lines give f1_2.a because the first element is null. The string that actually fixes the element type is never looked at. For an array of "a" and null, the first element decides the serializer and nothing marks it nullable. The trailing null reaches a non-nullable element serializer when the value is encoded.

What I want is for arrays to behave like lists. The cause is plain: the array branch carries its own first-element shortcut instead of using the collection logic that already exists. The narrowest fix is to give collectionSerializer a Collection view of the array. Arrays.asList gives exactly that without copying. It is a fixed-size List backed by the array, so the array is only read. collectionSerializer takes a Collection and only iterates it, so the view is enough.

I considered a manual loop inside the array branch: find the first non-null element, then scan for nulls and for differing types. That would copy the de-duplication, the error text and the nullable wrapping that collectionSerializer already owns. Two copies of that logic would drift, and the mismatch I am fixing would return in a different form. Going through collectionSerializer keeps one rule for every collection-like shape.

I also considered sending arrays into the List branch after converting them. That would reorder the instanceof checks and make the code harder to follow than it needs to be. Keeping a separate Object[] branch also keeps the outer wrapping exactly where it is now. The element serializer is still wrapped by d7.h_2.g, the same call the branch makes today. The only thing that changes is how the element serializer is picked. What d7.h_2.g produces for an array value is outside this change. That is deliberate, since the wrapping stays as it was.

Here is the array of null and "a". Today the first element is null, so the element becomes f1_2.a and the result is d7.h_2.g(f1_2.a). With the new lines, the collection path sees the non-null "a", resolves its serializer, and finds the null. The element serializer is then the nullable form of the string serializer, unless that serializer's descriptor already reports itself nullable. That result is wrapped by d7.h_2.g. The array of "a" and 1 gives d7.h_2.g of the string serializer today. With the new lines it throws the same IllegalStateException a list of the same values throws, listing the two selected serializers.

Some inputs keep their current results. An empty array gives f1_2.a today, and the collection path also falls back to f1_2.a when no serializer is left. An array with only non-null strings gives the string serializer either way, because every element resolves to the same key and no null is present.

An all-null array may change slightly. It still falls back to f1_2.a. Because a null is present, though, that fallback is wrapped as nullable unless f1_2.a's descriptor already says it is nullable. That is the correct result for an array that contains only nulls, and lists with only nulls already get it.

Nested arrays keep working through the mutual recursion. collectionSerializer calls serializerFor for each non-null element. An inner Object[] lands in the same array branch again and is resolved from all of its own elements. An array of lists, or a list of arrays, follows the same rule at every level.

Some things stay out of scope. Primitive arrays such as int[] are not instances of Object[], so they still fall through to the module lookup as they do now. I am not adding primitive-array support here because it needs serializers that this code does not call. The Intrinsics.checkNotNullParameter call on the array stays, in keeping with the file's style, even though the instanceof check already rules out null.

Two comments have to change with the code. The branch comment describes first-element inspection, so it must now describe the all-elements behaviour. The header comment says the mutual recursion covers lists, sets and maps. Arrays now join that recursion, so it must name arrays too, or it becomes misleading. The change needs java.util.Arrays, which is not imported yet, so it joins the other java.util imports in alphabetical order.

Callers that serialize lists, sets, maps or plain objects see no difference, because those branches are untouched. Callers that serialize arrays of one non-null type see the same serializer as before. The visible difference is limited to arrays with mixed types, which now fail early like lists, and arrays holding nulls, whose element serializer is now chosen from the real elements and made nullable.

A test should cover all of this. An array of null and "a" should encode to the same JSON text as a list of null and "a" does through serializerFor. An array of "a" and 1 should throw an IllegalStateException, just like listOf("a", 1). An array of strings should still encode as before, and an empty array should still encode without error. A nested case, such as an array holding an array of null and "b", is worth adding too, to show the recursion reaches inner arrays with the same rule.

@@ -3,9 +3,10 @@
  * request, resolving theme attributes, small math and color blending, combining animators, picking
  * serializers for runtime values, adjusting shape drawable elevations, searching a toolbar, and
  * unwrapping cancellation causes. Only the serializer pair call each other: serializerFor
- * dispatches on a value's runtime type and, for lists, sets and maps, calls collectionSerializer,
- * which calls serializerFor again for each non-null element, so nested collections are handled by
- * mutual recursion.
+ * dispatches on a value's runtime type and, for lists, object arrays, sets and maps, calls
+ * collectionSerializer, which calls serializerFor again for each non-null element, so nested
+ * collections and arrays are handled by mutual recursion. Arrays are viewed as lists for this, so
+ * every element takes part in choosing the element serializer, exactly as it does for a list.
  */
 package app.state;
 
@@ -31,6 +32,7 @@
 import g6.r_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,30 +258,14 @@
     } else if (value instanceof List) {
       result = d7.h_2.g(collectionSerializer((Collection<?>) value, (p7.c_2) serializersModule));
     } else if (value instanceof Object[]) {
-      j7.b_2 element;
-
       Object[] array = (Object[]) value;
       Intrinsics.checkNotNullParameter(array, "<this>");
 
-      // Only the first array element is inspected, and an empty array or a null first element
-      // falls back to f1_2.a; the element serializer is wrapped by d7.h_2.g.
-      boolean isEmpty = array.length == 0;
-      Object elementZero;
-      if (isEmpty) {
-        elementZero = null;
-      } else {
-        elementZero = array[0];
-      }
-
-      if (elementZero == null) {
-        element = null;
-      } else {
-        element = serializerFor(elementZero, (p7.c_2) serializersModule);
-      }
-
-      if (element == null) {
-        element = f1_2.a;
-      }
+      // Every array element is inspected through the same collection logic lists use: a null
+      // anywhere makes the element serializer nullable, mixed element types throw the same
+      // IllegalStateException, and an empty or all-null array falls back to f1_2.a. The array is
+      // only read through the Arrays.asList view; the element serializer is wrapped by d7.h_2.g.
+      j7.b_2 element = collectionSerializer(Arrays.asList(array), (p7.c_2) serializersModule);
       result = d7.h_2.g(element);
     } else if (value instanceof Set) {
       // Sets reuse the collection logic and the element serializer is then wrapped in m7.d_2 with
